A search model whose next-page load finishes with nothing to deliver, for example after a failed request, has no supported way to say so. The model keeps counting as loading, and every later next-page call is ignored. Models need a way to end such a load so that the user can scroll again and retry the same page. Models that deliver data as today must behave exactly as before.

In loadNextPage the callback and keyword are stored first, and then the method returns early if mIsLoadingNextPage is set. The comment there states the contract: the flag is cleared only in doSendNextData, which means only when a MSG_SEND_NEXT_DATA arrives. A model whose request fails, or which finds no rows, has to post an empty result just to unlock itself, or else stay locked. Posting an empty result is a poor substitute, because it is still a delivery and the receiver has to tell it apart from real data.

What is missing is a way for the subclass to end the load without delivering. I add a protected method, finishNextPageWithoutData, beside the hooks that subclasses override. It does one thing: it clears mIsLoadingNextPage, and it does so through mHandler. loadNextPageImp is meant for background work, so a direct write from there would touch the flag on another thread. Going through the handler also keeps the order: anything the model has already posted without a delay is handled before the flag drops. A plain post is enough here, since there is no payload to route and so no need for a new message code.

The tempting shortcut is to clear the flag in the default loadNextPageImp, which is empty today. That would be wrong. The detail model overrides this hook and calls super, so its flag would drop while its own load is still running, and a second load could start alongside it. Clearing the flag as soon as the hook returns is no safer, because a model may deliver later from an asynchronous reply. Only the subclass knows that nothing is coming, so the call has to be explicit. The default hooks stay empty.

Take a model on page 3 whose request fails. Today mIsLoadingNextPage stays true, and the next loadNextPage call only replaces mCallback and mkey and then returns. If the model calls the new method, the flag becomes false once the handler runs the task, mPage is still 3, and the following call gets past the check and can ask for page 3 again. If the same model posts MSG_SEND_NEXT_DATA instead, nothing differs from today. The method is a replacement for that message and not an addition to it: calling it after a delivery could clear the flag of a newer load that the callback has just started. The doc comment says so.

The comment in loadNextPage becomes false, so it has to mention both ways of clearing the flag. Existing models gain nothing until they call the method on their failure paths, which still has to be checked model by model. A test should use a small subclass that ends its load without data, run the handler's queue, and assert that the callback was not called, that the page is unchanged and that a second loadNextPage reaches the hook. A second case should pin that without either signal the second call is still ignored.

@@ -119,8 +119,9 @@
     public void loadNextPage(IModelDataCallback callback, String key) {
         mCallback = callback;
         mkey = key;
-        // Only one next-page load runs at a time; the flag is cleared only in doSendNextData, so
-        // until a MSG_SEND_NEXT_DATA arrives, later calls just update the callback and keyword.
+        // Only one next-page load runs at a time; the flag is cleared in doSendNextData or by
+        // finishNextPageWithoutData, so until a MSG_SEND_NEXT_DATA arrives or the model ends the
+        // load without data, later calls just update the callback and keyword.
         if (mIsLoadingNextPage) {
             return;
         }
@@ -146,9 +147,28 @@
     }
 
     /**
-     * Default hooks do nothing; subclasses override them.
+     * Default hooks do nothing; subclasses override them. An override of loadNextPageImp ends its
+     * load either by posting MSG_SEND_NEXT_DATA or by calling finishNextPageWithoutData.
      */
     protected void loadNextPageImp() {
+    }
+
+    /**
+     * Ends the running next-page load when there is nothing to deliver, e.g. after a failed
+     * request. The page is not advanced and the callback is not called, so the next loadNextPage
+     * call can request the same page again.
+     *
+     * Call it instead of posting MSG_SEND_NEXT_DATA, not as well: after a delivery the callback
+     * may already have started another load. It can be called from any thread.
+     */
+    protected void finishNextPageWithoutData() {
+        // The flag changes on the handler's thread, after any message that is already due.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mIsLoadingNextPage = false;
+            }
+        });
     }
 
     protected void clearDataImp(int dataType){
